On the history hazard point detail page, a click on the loss title only toggles the last loss entry when a point has several loss items. The other loss entries never respond. The loss title should open and close its whole section together, and it should ignore further clicks for 500 ms, as the case and point titles already do. Setting up the page again with another detail also appends to the entries of the previous one, so the old sections stay and appear twice. Each setup should show only the detail it was given.

The loss section is the only one that can own more than one content entry, but the class treats it as if it had just one. The field lossItemContent is a single nullable reference, and the forEach over detail.lossList overwrites it on every pass. When the loop ends, it points at the last EntityShowLossContent only. The click lambda of titleLoss reads that same field, so it can reach no other entry. The comment inside the lambda even says so.

Take a lossList with three items A, B and C, whose entries all have isShow false. Today a click on the loss title calls showOrHide(false) on C and does nothing to A and B. After the change, the same click calls showOrHide(false) on A, B and C in that order. With exactly one loss item, the first click does the same as today, which is probably why the flaw is easy to overlook.

The cure is to keep every loss entry that the loop creates. I replace the single reference with the list lossContents, filled in the same loop that adds the entries to the display list, so both have the same order. An alternative is to search the display list for EntityShowLossContent instances on each click. That would need no extra state in principle, but it makes the lambda depend on how the whole page is composed, whereas the case and point sections already hold direct references to their content.

There is a choice about which state to pass to showOrHide. Passing each entry its own isShow resembles the present call, but entries that start out different would stay different after every click. I read isShow once from the first entry, before anything changes, and pass that value to all of them. If A has isShow true while B and C have false, all three receive true. The section then gets one instruction per click. If lossContents is empty, the value falls back to false and the loop over it does nothing.

The loss toggle also lacks the debounce that the other two titles have. The case lambda returns early while canHideCaseContent is false, and the point lambda does the same with canHidePointContent; a runnable posted on the list view resets each flag after 500 ms. The loss lambda has no such check, so two clicks 100 ms apart run the toggle twice. That matters more once a click moves several entries, because every extra click then repeats the work for the whole section.

I could add a third flag and copy the block again, but that would make three copies of the same steps. Instead, a small private class, SectionToggle, holds one canToggle flag and performs the check, the toggle and the delayed reset in the order used today. Each section gets its own instance, so a click on the case title still does not block the point title. For the case and point titles the calls to showOrHide and the 500 ms delay stay as they are.

The second problem is in the lifetime of the display list. It is a field that setup only ever adds to; the entry-building code never empties it. HistoryPointDetailsFragment keeps its delegate in a lazy val and calls setup on it with a result, so one delegate instance can probably receive several results, for example when the data is loaded again or the view is recreated. From the second call onwards, the new entries land behind the old ones.

Counting entries makes this concrete. A detail with three loss items gives two case entries, two point entries, the loss title and three loss contents, so 8 in total. If setup then runs with a detail whose lossList is empty, the present code ends up with 12 entries, and the first 8 belong to the old detail. With the new lines the second call gives 4 entries, all from the new detail. The old copies are also dead in part, because caseContent and pointContent have by then been overwritten and the old titles act on the new content.

I considered keeping the field and calling clear() on it at the start of setup. The drawback is that the adapter may keep a reference to the list it was given. Clearing that same object would then change the adapter's current data before it can compare old and new, and a diff-based adapter may even treat an identical reference as no change. A local LinkedList created on each call avoids the question, and its type stays the same for the adapter. The list lossContents is private to this class and used only by the click lambda, so clearing it there is safe.

The signature of setup does not change, and the fragment's call compiles as before. For a first setup the entries and their order are the same as today. What a user notices is that the loss title moves all its entries, that its rapid clicks are dropped, and that a repeated setup replaces the page. The file comment describes the click behaviour, so its wording has to follow.

Two things outside this code still need checking. The first is how showOrHide behaves when it is called on several entries under one title: if it inserts entries directly behind the title, the order after reopening has to be confirmed. The second is SurveyTaskUtil.setupSectionCollapseList, which the file comment says runs after the list is handed over. It may register something on the list view each time, and a repeated setup has that effect today as well, so I leave it alone.

A test should bind a detail with three loss items, click the loss title and assert that all three entries change to the same state. A second click within 500 ms should change nothing, and a click after that window should toggle all three again. Another case should call setup twice, the second time with an empty lossList, and expect exactly 4 entries with no loss title. A detail with one loss item is worth keeping as a check that the simple case still works.

@@ -2,8 +2,9 @@
  * Builds the collapsible detail list for one history hazard point from an MHistoryPointDetail and
  * binds it to binding.listView. The list holds a case-summary title and content, a point-location
  * title and content, and, only when lossList has values, a loss title followed by one content
- * entry per loss item. Each title gets a click lambda that toggles the content entry it owns, and
- * the case and point titles ignore further clicks for 500 ms. The list is handed to the adapter
+ * entry per loss item. Each title gets a click lambda that toggles all the content it owns, so the
+ * loss title moves every loss entry together, and each title ignores further clicks for 500 ms.
+ * setup builds a new list on every call, so it can run again. The list is handed to the adapter
  * first, and only then is SurveyTaskUtil.setupSectionCollapseList called with the list view and
  * the title view.
  */
@@ -30,8 +31,11 @@
     // 隐患点信息内容条目
     private var pointContent: EntityShowPointContent? = null
 
-    // 损失项目内容条目
-    private var lossItemContent: EntityShowLossContent? = null
+    /**
+     * One content entry per loss item, in display order. setup empties and refills it, so it only
+     * holds entries of the detail that was bound last.
+     */
+    private val lossContents = mutableListOf<EntityShowLossContent>()
 
     /**
      * Created lazily, so the adapter and its diff callback are first built when setup assigns it
@@ -42,34 +46,48 @@
         CollapseListAdapter(diffCallback)
     }
 
+    // 切换隐患点信息的展开状态（防止连续点击）
+    private val pointToggle = SectionToggle()
+
+    // 切换简要信息的展开状态（防止连续点击）
+    private val caseToggle = SectionToggle()
+
+    // 切换损失项目的展开状态（防止连续点击）
+    private val lossToggle = SectionToggle()
+
     /**
-     * Collects the entries in display order (title, then its content) and is passed whole to
-     * adapter.setData at the end of setup.
+     * Debounces the title clicks of one section. Once a toggle runs, the flag stays false until
+     * the delayed runnable posted on the list view resets it 500 ms later. Clicks in that window
+     * are dropped.
      */
-    private val list = LinkedList<CollapseListAdapter.Entity>()
+    private class SectionToggle {
+        private var canToggle: Boolean = true
 
-    // 是否可切换隐患点信息的展开状态（防止连续点击）
-    private var canHidePointContent: Boolean = true
-
-    // 是否可切换简要信息的展开状态（防止连续点击）
-    private var canHideCaseContent: Boolean = true
+        fun onClick(binding: FragHistoryPointDetailsBinding, toggle: () -> Unit) {
+            if (!canToggle) return
+            toggle()
+            canToggle = false
+            binding.listView.postDelayed({
+                canToggle = true
+            }, 500)
+        }
+    }
 
     fun setup(binding: FragHistoryPointDetailsBinding, detail: MHistoryPointDetail) {
         // 设置适配器
         binding.listView.adapter = adapter
+        // Collects the entries in display order (title, then its content). It is a new list on
+        // every call, because the adapter may still hold the one from the previous setup.
+        val list = LinkedList<CollapseListAdapter.Entity>()
+        lossContents.clear()
+
         // 隐患点简要信息
         val titleCase = EntityShowCaseTitle {
-            // This is a debounce. Once a toggle runs, the flag stays false until the delayed
-            // runnable posted on the list view resets it 500 ms later. Clicks in that window are
-            // dropped.
-            if (!canHideCaseContent) return@EntityShowCaseTitle
-            // Passes the content's current isShow, or false if caseContent is still null, to
-            // showOrHide.
-            caseContent?.showOrHide(caseContent?.isShow ?: false)
-            canHideCaseContent = false
-            binding.listView.postDelayed({
-                canHideCaseContent = true
-            }, 500)
+            caseToggle.onClick(binding) {
+                // Passes the content's current isShow, or false if caseContent is still null, to
+                // showOrHide.
+                caseContent?.showOrHide(caseContent?.isShow ?: false)
+            }
         }
         caseContent = EntityShowCaseContent(titleCase, detail.caseInfo)
         list.add(titleCase)
@@ -77,12 +95,9 @@
 
         // 隐患点位置信息
         val titlePoint = EntityShowPointTitle {
-            if (!canHidePointContent) return@EntityShowPointTitle
-            pointContent?.showOrHide(pointContent?.isShow ?: false)
-            canHidePointContent = false
-            binding.listView.postDelayed({
-                canHidePointContent = true
-            }, 500)
+            pointToggle.onClick(binding) {
+                pointContent?.showOrHide(pointContent?.isShow ?: false)
+            }
         }
         pointContent = EntityShowPointContent(
             titlePoint,
@@ -97,16 +112,19 @@
 
         // 损失项目
         val titleLoss = EntityShowLossTitle(null, detail.lossList) {
-            // After the loop below runs, lossItemContent refers only to the last loss entry
-            // created. This toggle has no 500 ms guard.
-            lossItemContent?.showOrHide(lossItemContent?.isShow ?: false)
+            lossToggle.onClick(binding) {
+                // The state is read once, before any entry changes, so that all loss entries get
+                // the same instruction even if their states differ.
+                val isShow = lossContents.firstOrNull()?.isShow ?: false
+                lossContents.forEach { content -> content.showOrHide(isShow) }
+            }
         }
         // With a null or empty lossList, neither the loss title nor any loss entries are added.
         if (CollectionUtils.listHasValue(detail.lossList)) {
             list.add(titleLoss)
             // 损失项目条目
             detail.lossList?.forEach {
-                lossItemContent = EntityShowLossContent(
+                val lossContent = EntityShowLossContent(
                     titleLoss,
                     detail.caseInfo,
                     it,
@@ -114,7 +132,8 @@
                     false,
                     false
                 )
-                list.add(lossItemContent!!)
+                lossContents.add(lossContent)
+                list.add(lossContent)
             }
         }
 
